The nickname check stops at the first rule a nickname breaks, so the profile screen can only ever show one problem. If someone types a nickname that is too long and also has a space and a hyphen, they fix the length, submit again, get told about the space, fix that, and only then hear about the hyphen. The result should also carry every rule the nickname breaks, in the usual rule order. The existing valid flag and single message must stay exactly as they are for current callers.

Today checkNickname runs its rules in a fixed order (empty, display length over MAX_NICKNAME_LENGTH, contains a space, special characters) and returns the code of the first one that fires. validateAsync turns that single int into a ValidationResult carrying a boolean and one message. Whatever the nickname gets wrong after the first failing rule is never looked at, and the comment above the length check says so outright: an over-long nickname with spaces reports only the length error. A user fixing their nickname therefore discovers the problems one round trip at a time.

What I want is for the result to carry the full list of violated rules as messages, while valid and message keep their current values. FillProfileActivity reads those two fields directly through the subscriber that ProfileViewHelper wires up, so they must not change meaning. The new information goes in an extra package-private field, messages, next to them, so the activity can opt into showing all of them.

The obvious shortcut would be to keep checkNickname returning an int and turn the codes into bit flags. That would force getErrorMessage and the switch to change shape, and it would lose the ordering that the messages should follow. I would rather have checkNickname return a List<Integer> of codes in rule order. If the list is empty the nickname passes. Otherwise its first element is exactly the code the present early-return chain would have produced, because the rules are still evaluated in the same order. validateAsync then takes that first code, or RESULT_INVALID when the list is empty, and feeds it to the same comparison and the same getErrorMessage call it uses now. That keeps RESULT_INVALID meaningful as the passing value. It also means valid and message are computed along the same path as before, not by new logic that could drift.

The empty rule is the exception to running everything. An empty or null nickname cannot sensibly be measured or scanned, and StringUtils2.getDisplayLength probably does not expect null. So checkNickname still returns immediately with just RESULT_EMPTY in the list.

The real subtlety is the overlap between the space rule and the special-character rule. hasSpecialChars matches the whole string against ^[a-zA-Z0-9_\u4e00-\u9fa5]+$, and a space is not in that class. Any nickname with a space would therefore also be flagged as containing special characters. Today that never shows, because the space rule returns first. Once every rule runs, "a b" would report both "昵称不能包含空格" and "昵称不能包含特殊字符", and the second is misleading. So hasSpecialChars has to ignore whatever the space rule already covers.

I do not want to hard-code my own idea of a space there. StringUtils2.containsSpace decides what counts, and it may well treat full-width or other whitespace as a space too. So I filter the nickname one character at a time, asking containsSpace about each character as a one-character string. That is the same way it is already called, just with a shorter argument. The pattern then runs against what remains.

If nothing remains, because the nickname was all spaces, the special-character rule does not fire, since hasSpecialChars returns false when nothing remains rather than running the pattern, which requires at least one character. Surrogate pairs such as emoji are split into halves by charAt, but neither half is a space, so both are appended back in order and the pair still fails the pattern as it does today.

Two examples. For "a b-c", the present code finds the display length within bounds, finds a space, and returns RESULT_CONTAINS_SPACE, so valid is false and the message is "昵称不能包含空格". After the change the codes are RESULT_CONTAINS_SPACE then RESULT_SPECIAL_CHARS, because "ab-c" still fails the pattern. valid is false, the message is the same space text, and messages holds the space text followed by "昵称不能包含特殊字符". For "张三_01", the present code returns RESULT_INVALID, giving valid true and an empty message. After the change the list is empty, first is RESULT_INVALID, valid is true, the message is empty, and messages is empty.

For a long nickname with a space and a hyphen, say twenty-five ASCII characters, the present code returns only RESULT_TOO_LONG, assuming getDisplayLength probably counts each ASCII character as one. The new list is RESULT_TOO_LONG, RESULT_CONTAINS_SPACE, RESULT_SPECIAL_CHARS. The message is still the length text.

ValidationResult has a public two-argument constructor that something else may call, so it stays. It delegates to a new three-argument constructor, passing an empty list when the message is empty and a singleton list otherwise, so a result built the old way still has consistent messages. The three-argument constructor copies the list into an unmodifiable one, so a caller cannot alter a result after it has been emitted on the computation scheduler. The new code needs ArrayList, Collections and List imported.

Several comments become false and need mending. The header paragraph claims the first applicable rule decides the result. The note on RESULT_INVALID says checkNickname returns it. The length-before-characters comment describes reporting only the length error. The hasSpecialChars comment needs an example showing "a b" now passes that particular rule. validateAsync's remark that it emits one ValidationResult stays true.

A test should pin down five things. First, valid and message are unchanged for one nickname per rule plus a passing one. Second, messages follows rule order. Third, a nickname with a space but otherwise legal characters yields only the space message. Fourth, an all-space nickname yields only the space message. Fifth, an empty nickname yields only the empty message.

@@ -1,8 +1,9 @@
 /*
  * Checks a nickname off the main thread and reports whether it passes, with a message for the
- * first rule it breaks. The rules run in order: empty, display length over 20, contains a space,
- * then any character outside ASCII letters, digits, underscore and the U+4E00 to U+9FA5 range. The
- * first rule that applies decides the result.
+ * first rule it breaks and a list of messages for every rule it breaks. The rules run in order:
+ * empty, display length over 20, contains a space, then any character outside ASCII letters,
+ * digits, underscore and the U+4E00 to U+9FA5 range. An empty nickname stops the check; otherwise
+ * every rule runs and the messages keep this order.
  */
 package com.dortefen.loginsdk.profile;
 
@@ -10,6 +11,9 @@
 
 import com.dortefen.loginsdk.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,7 @@
 public class NicknameValidator {
 
     /**
-     * checkNickname returns RESULT_INVALID when every rule passes, and validateAsync maps exactly
+     * validateAsync uses RESULT_INVALID when checkNickname reports no violations, and maps exactly
      * this value to valid=true with an empty message.
      */
     private static final int RESULT_INVALID = -1;
@@ -43,35 +47,54 @@
         return Observable.just(nickname).map(new Func1<String, ValidationResult>() {
             @Override
             public ValidationResult call(String s) {
-                int result = checkNickname(s);
-                return new ValidationResult(result == RESULT_INVALID, getErrorMessage(result));
+                List<Integer> violations = checkNickname(s);
+                List<String> messages = new ArrayList<String>();
+                for (Integer code : violations) {
+                    messages.add(getErrorMessage(code));
+                }
+                int first = violations.isEmpty() ? RESULT_INVALID : violations.get(0);
+                return new ValidationResult(first == RESULT_INVALID, getErrorMessage(first), messages);
             }
         }).subscribeOn(Schedulers.computation());
     }
 
-    private int checkNickname(String nick) {
+    private List<Integer> checkNickname(String nick) {
+        List<Integer> violations = new ArrayList<Integer>();
         if (TextUtils.isEmpty(nick)) {
-            return RESULT_EMPTY;
+            // No other rule can be judged on an empty nickname.
+            violations.add(RESULT_EMPTY);
+            return violations;
         }
-        // Length is checked before characters, so an over-long nickname that also has spaces
-        // reports only the length error.
+        // Every remaining rule runs and violations keep the rule order, so the first entry is the
+        // rule that would win if checking stopped at the first failure.
         if (StringUtils2.getDisplayLength(nick) > MAX_NICKNAME_LENGTH) {
-            return RESULT_TOO_LONG;
+            violations.add(RESULT_TOO_LONG);
         }
         if (StringUtils2.containsSpace(nick)) {
-            return RESULT_CONTAINS_SPACE;
+            violations.add(RESULT_CONTAINS_SPACE);
         }
         if (hasSpecialChars(nick)) {
-            return RESULT_SPECIAL_CHARS;
+            violations.add(RESULT_SPECIAL_CHARS);
         }
-        return RESULT_INVALID;
+        return violations;
     }
 
     private boolean hasSpecialChars(String nick) {
-        // Matches the whole string against letters, digits, underscore and U+4E00 to U+9FA5; for
-        // example, "张三_01" passes and "a-b" fails. The pattern is compiled on each call.
+        // Spaces have their own rule, so they are skipped here. The rest is matched against
+        // letters, digits, underscore and U+4E00 to U+9FA5; for example, "张三_01" and "a b" pass
+        // and "a-b" fails. The pattern is compiled on each call.
         final Pattern p = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
-        final Matcher m = p.matcher(nick);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < nick.length(); i++) {
+            String c = String.valueOf(nick.charAt(i));
+            if (!StringUtils2.containsSpace(c)) {
+                rest.append(c);
+            }
+        }
+        if (rest.length() == 0) {
+            return false;
+        }
+        final Matcher m = p.matcher(rest);
         return !m.matches();
     }
 
@@ -102,10 +125,21 @@
          */
         boolean valid;
         String message;
+        /**
+         * One message per broken rule, in rule order; empty when the nickname passes. The first
+         * entry equals message.
+         */
+        List<String> messages;
 
         public ValidationResult(boolean valid, String message) {
+            this(valid, message, TextUtils.isEmpty(message)
+                    ? Collections.<String>emptyList() : Collections.singletonList(message));
+        }
+
+        public ValidationResult(boolean valid, String message, List<String> messages) {
             this.valid = valid;
             this.message = message;
+            this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
         }
     }
 }
